A checkbox can show some components only while it is checked, and it can enable others only while it is unchecked. It cannot show components only while it is unchecked. An "either/or" layout, with one set of fields for the checked case and another for the unchecked case, therefore cannot hide the unchecked set once the box is ticked. Those fields can only be greyed out, which clutters the panel. The wanted outcome is a way to give a checkbox components that are visible only while it is unchecked. They should follow loading, cleaning, toggling, enabling and hiding of the box exactly as the existing checked-visible components do.

Today the checkbox keeps three kinds of linked components. `linkedComponents` are enabled while the box is checked. `linkedComponentsUnchecked` are enabled while it is unchecked. `linkedVisibleComponents` are shown only while it is checked. Only the enabled behaviour has both directions. Visibility has no unchecked counterpart, so the only way to express "these fields belong to the unchecked case" is to disable them. They cannot be hidden.

I want to add a fourth list, `linkedVisibleComponentsUnchecked`, that mirrors `linkedVisibleComponents` with the condition inverted. I could have made the visible list take a flag for its polarity. But the class already models the enabled behaviour as two separate lists with separate setters, and the configuration layer probably maps each list to its own property, so a parallel list fits that pattern. The existing setters, getters and the meaning of every current list stay untouched, so nothing that configures a checkbox today changes behaviour.

Every place that drives `linkedVisibleComponents` must also drive the new list, or the two will drift apart. In `itemStateChanged(boolean)` the enabled branch sets `linkedVisibleComponents` visible to `value`. The new list gets `!value`. The disabled branch disables `linkedVisibleComponents`, and I disable the new list there too, so a disabled box leaves none of its dependents editable. This keeps the existing asymmetry: the enabled branch only sets visibility on visible-linked components and never re-enables them. I mirror that rather than change it, because changing it would alter how the current list behaves.

In `loadData` the visible list is shown only when the box is both visible and selected, through `selected && visible`. The new list must be shown only when the box is visible and not selected, through `!selected && visible`. Otherwise loading a config into a hidden checkbox would pop its unchecked fields into view.

In `clean` the box becomes unchecked, so the new components should appear. I do not want to show them blindly, though. If the checkbox itself is hidden, its dependents are hidden too, by the rule `setVisible` enforces. So in `clean` I show them according to the Swing component's current `isVisible()`. The comment there describes the state after a clean, and I extend it to say that the unchecked-visible components appear when the box is visible.

In `setVisible`, hiding the box already hides `linkedVisibleComponents` and `linkedComponents`, and I hide the new list alongside them. Showing the box restores `linkedVisibleComponents` to `isSelected`, and the new list is restored to `!isSelected`. The comment saying that showing the box restores its dependents according to its checked state stays accurate. The `itemStateChanged(null)` call that follows then refreshes enabled states as before.

The setter calls `subscribeToProperty(list, "dataValid")` in the same way as the other two list setters, so validity changes in these components also reach the checkbox. `checkLinkedComponentsValue` only walks `linkedComponents`, so the new list does not affect the checkbox's own validity. Every use of the new list passes through `setComponentsVisible` or `setLinkedComponentsEnabled`, and both already return early on a null or empty list. An unset list is therefore harmless, and existing checkbox definitions that never set it behave exactly as before.

Two examples. Suppose a box is visible, has one field in the new list, and loads the value "true". Today there is no such list, so that field would have to live in `linkedComponentsUnchecked` and would end up disabled but still visible. With the new lines `loadData` computes `!true && true`, which is false, and the field is hidden. Now the user unticks the box while it is enabled: `itemStateChanged(true)` reads `value` as false and shows the field. If the same box is loaded while hidden, `!false && false` is false, so the field stays hidden until `setVisible(true)` shows it according to `!isSelected`.

A test should pin down the following. After loading "true" and "false" into a visible box, the new components are hidden and shown respectively. After loading into a hidden box they stay hidden. After `clean` on a visible box they are shown. `setVisible(false)` hides them whatever the selection. Disabling the box disables them. And a box with no such list set behaves as it does now.

@@ -35,6 +35,11 @@
    */
   protected List<Component> linkedComponentsUnchecked;
 
+  /**
+   * Components shown only while the box is unchecked.
+   */
+  protected List<Component> linkedVisibleComponentsUnchecked;
+
   /** The default height and width. */
   private static final int DEFAULT_WIDTH = 29, DEFAULT_HEIGHT = 23;
 
@@ -182,6 +187,7 @@
       setLinkedComponentsEnabled(linkedComponents, value);
       setLinkedComponentsEnabled(linkedComponentsUnchecked, !value);
       setComponentsVisible(linkedVisibleComponents, value);
+      setComponentsVisible(linkedVisibleComponentsUnchecked, !value);
       validateData();
       Runnable r = () -> viewEventConsumer.accept(new ViewEvent(this, ViewEventType.CHECKBOX_VALUE_CHANGED));
       // The view event is sent on a new thread, so listeners run outside the caller's thread and
@@ -191,6 +197,7 @@
       setLinkedComponentsEnabled(linkedComponents, false);
       setLinkedComponentsEnabled(linkedComponentsUnchecked, false);
       setLinkedComponentsEnabled(linkedVisibleComponents, false);
+      setLinkedComponentsEnabled(linkedVisibleComponentsUnchecked, false);
     }
   }
 
@@ -215,6 +222,7 @@
       setLinkedComponentsEnabled(linkedComponents, selected);
       setLinkedComponentsEnabled(linkedComponentsUnchecked, !selected);
       setComponentsVisible(linkedVisibleComponents, selected && visible);
+      setComponentsVisible(linkedVisibleComponentsUnchecked, !selected && visible);
     }
     this.validateData();
     this.setTooltipText();
@@ -227,10 +235,12 @@
       ((JCheckBox) swingComponent).setSelected(false);
 
       // After clean the box is unchecked, so the unchecked-linked components are enabled and the
-      // checked-linked ones are disabled and hidden.
+      // checked-linked ones are disabled and hidden. Unchecked-visible components appear only if
+      // the box itself is visible.
       setLinkedComponentsEnabled(linkedComponents, false);
       setLinkedComponentsEnabled(linkedComponentsUnchecked, true);
       setComponentsVisible(linkedVisibleComponents, false);
+      setComponentsVisible(linkedVisibleComponentsUnchecked, ((JCheckBox) swingComponent).isVisible());
 
     }
   }
@@ -277,6 +287,25 @@
    */
   public List<Component> getLinkedComponentsUnchecked() {
     return linkedComponentsUnchecked;
+  }
+
+  /**
+   * Sets the linked components which are visible only when the checkbox is unchecked.
+   * 
+   * @param l list of associated components
+   */
+  public void setLinkedVisibleComponentsUnchecked(final List<Component> l) {
+    linkedVisibleComponentsUnchecked = l;
+    subscribeToProperty(linkedVisibleComponentsUnchecked, "dataValid");
+  }
+
+  /**
+   * Returns the linked components which are visible only when the checkbox is unchecked.
+   * 
+   * @return the linked components
+   */
+  public List<Component> getLinkedVisibleComponentsUnchecked() {
+    return linkedVisibleComponentsUnchecked;
   }
 
   /**
@@ -309,10 +338,12 @@
       // checked state.
       if (!isVisible) {
         setComponentsVisible(linkedVisibleComponents, false);
+        setComponentsVisible(linkedVisibleComponentsUnchecked, false);
         setComponentsVisible(linkedComponents, false);
       } else {
         setComponentsVisible(linkedComponents, true);
         setComponentsVisible(linkedVisibleComponents, isSelected);
+        setComponentsVisible(linkedVisibleComponentsUnchecked, !isSelected);
         itemStateChanged(null); // refresh the inferred enabled state of the linked components
       }
     }
